Each order row in the purchase-apply list shows its own carton total, but nothing shows how many cartons a whole date group adds up to, so users have to add the rows by hand. When a group holds more than one order, show the group's carton total beneath the carton figure on its last row, with the same label and number formatting. Other rows should stay as they are.

The carton label on an order row is built from two things only: a title, which is either the custom one followed by a colon or the default cartonsText, and num, the formatted count for that single order. Nothing in that text refers to the rest of the group. The class comment describes the list as one group per date with order rows below it, so the figure a user probably wants when planning a day's goods is the sum across those rows, and today that has to be worked out by eye.

I put the sum on the last row of the group, inside the existing carton text. The group header looks like the more obvious home, but it would probably need its own text view in the layout, and I would rather not push a number through a date widget. The carton text view on the order row is an ordinary text target that already carries the right label and is only filled when the box flag is on, so owners who do not work with cartons see nothing new. The second line starts with a sigma sign, which marks it as a sum without needing a translated string. The label is worked out once and used for both lines, so a custom box title applies to the sum as well.

Take a group of two orders with 5 and 7 cartons and a custom title of Box. At present the rows read Box:5 and Box:7. With the change the first row still reads Box:5, and the last one reads Box:7 with Σ Box:12 on the line below. A group with a single order of 5 keeps reading Box:5, because repeating the same number under itself would only be noise; that is why the sum needs more than one child as well as isLastChild.

An order without a carton value is skipped in the sum, so 5 and a missing value give 5, and a group where every value is missing gives 0. I add the values up as BigDecimal, built from their text form, so fractional cartons do not pick up floating-point error and the code does not depend on which numeric type the getter returns. The sum then goes through the same BigDecimalUtils.numberFormat and thousands formatting as a row's own count. Rows are recycled, but the text is set in full on every bind, so a view that showed a sum and is reused for a middle row loses it.

A test should pin down the two-order case, the single-order case, a missing value inside a group, and both the custom and the default label. It should also rebind a former last row as a middle one. What still has to be checked on a device is that the row layout lets the carton text wrap to a second line; if it is limited to one line, the sum would probably be cut off.

@@ -2,8 +2,9 @@
  * Shows purchase-apply flows as an expandable list, with one group per PurchaseApplyFlowDateVO
  * labelled by date and one child row per ReportOrderVO in that group. Each child shows the order
  * date, a total quantity (multi-unit aware, with a piece count in yards mode) and, when the box
- * flag is on, a carton total. The owner flags come from the PrintDataManager singleton and are
- * read once, at construction. Both row types are tagged with their group and child positions.
+ * flag is on, a carton total; the last child of a group with several orders also shows the
+ * carton total of the whole group. The owner flags come from the PrintDataManager singleton and
+ * are read once, at construction. Both row types are tagged with their group and child positions.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -27,6 +28,7 @@
 import com.zalvania.base.widget.utils.ViewUtils;
 import com.zalvania.base.widget.view.DateView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -111,10 +113,32 @@
             num = ThousandsFormatUtils.formatThousands(context, num, -1);
             // With a custom box title, that title and a colon are used instead of the default
             // cartons label.
-            totalCartsText.setText(owner.getOwnerItemVO().isBoxCustFlag() ? owner.getOwnerItemVO().getTittltNameCn() + ":" + num : cartonsText+ num);
+            String cartonsLabel = owner.getOwnerItemVO().isBoxCustFlag() ? owner.getOwnerItemVO().getTittltNameCn() + ":" : cartonsText;
+            String rowCartons = cartonsLabel + num;
+            // The last row also carries the group total; with a single order it would only repeat
+            // the row's own number.
+            if (isLastChild && getChildrenCount(groupPosition) > 1) {
+                rowCartons = rowCartons + "\n\u03A3 " + cartonsLabel + getGroupCartonsText(groupPosition);
+            }
+            totalCartsText.setText(rowCartons);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sums the cartons of all orders in the group, skipping orders without a carton value, and
+     * formats the result like the carton number of a single row.
+     */
+    private String getGroupCartonsText(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportOrderVO order : flows.get(groupPosition).getOrderVOs()) {
+            if (order.getSum().getCartons() != null) {
+                total = total.add(new BigDecimal(String.valueOf(order.getSum().getCartons())));
+            }
+        }
+        String num = String.valueOf(BigDecimalUtils.numberFormat.format(total));
+        return ThousandsFormatUtils.formatThousands(context, num, -1);
     }
 
     @Override
